The output track pages build their song list on the main thread while the fragment is being set up. The existing loading state, a progress bar and a wait loop, never actually shows. On a layout without a progress bar the list is never shown at all, and search does nothing. Loading should happen in the background, with the progress bar up until the list appears, and the list should appear whether or not the layout has a progress bar. Pages loading at the same time must not fill the shared output list twice, and a page closed mid-load must drop its result.

Today onActivityCreated calls loadSongs(columnCount) directly on the main thread and only then posts a Runnable. That Runnable checks loaded and, if it is true, hides the progress bar and attaches a new SongAdapter. Its own comment says that loadSongs sets loaded to true before returning. So the first run always finds the list ready, and the "show progress bar, repost every 100 ms" branch is dead code. All the real work happens while the fragment is being created: copying MediaLibrary.songs, matching every path by substring, and sorting with one of three comparators. The progress bar the layout provides is never visible during that work.

There is a second problem inside the same Runnable. Everything in it sits under if (progressBar != null). If the inflated layout has no view with that id, the Runnable does nothing and never reposts. No adapter is created and the recycler view is never given one. After that, onResume skips its notify, search returns at its null check, and the helper runnables find adapter null. The page stays blank.

The fix I want is to make the existing design honest. loadSongs runs on a worker thread, and its result is posted back to the main thread, where the adapter is built. I considered keeping the polling Runnable and only moving the load. But polling every 100 ms to wait for a value the worker could simply post is wasteful. It also leaves the question of where the songs list lives between threads. A single post of the finished list, carrying the list itself, is simpler and has no shared mutable hand-off.

Showing and hiding the loading state goes into one small helper that checks progressBar and recyclerView each for null on its own. A layout without a progress bar then simply never shows one, and the list is still made visible when the result arrives. This is the one change a user would notice besides smoothness: such a page now has a working list instead of a blank one.

Moving loadSongs off the main thread exposes a race in how it fills activity.outputSongs. The current code takes a snapshot, checks outputSongs.size() <= 0, and if empty, adds every song whose path contains the app folder. The pager builds several pages, for example newInstance(4), newInstance(7) and newInstance(8). With background loading, two neighbouring pages can reach that check at the same moment, both see an empty list, and both append the whole set. That doubles every entry for all later pages. So the check, the fill and the snapshot go under one static lock, and the filtering and sorting run on the private snapshot outside it. RefreshSongsRunnable calls loadSongs too, and it takes the same lock, so it cannot interleave with a worker either.

Restructuring the fill also lets me drop the two-branch shape. The first branch filtered while filling, and the else branch filtered the cached list. Now the fill only populates outputSongs, and one loop filters the snapshot by category. The result is identical. On the first call, outputSongs was empty, so after the fill the snapshot is exactly the songs from MediaLibrary.songs whose path contains the app folder, in their original order. Filtering that by category picks the same songs in the same order the old inner if did. On later calls the old else branch did exactly what the single loop does. Sorting is untouched.

Take page 4, whose category is 转换处理, with a library holding three songs under the app folder, one of them in that subfolder. Under the present lines, a first load fills outputSongs with the three songs and returns the one. The Runnable then attaches it at once if a progress bar exists, or never if it does not. Under the new lines, the progress bar, if present, is visible while the worker runs. The worker fills outputSongs with the same three and returns the same one, and the main thread hides the bar and attaches an adapter over that one song in both layouts. If pages 4 and 7 start together on an empty outputSongs, today's code run on two threads could leave six entries. With the lock, whichever page enters first fills three, and the other only snapshots them.

The activity field is cleared in onDestroy, which runs on the main thread. A worker still inside loadSongs would then dereference null halfway through. So loadSongs reads the field once into a local at the top and uses only that local. If the field is already null, it returns an empty list without touching loaded, because a destroyed page has nothing to show. RefreshSongsRunnable after destruction previously would have thrown here. Now it gets an empty list, though it probably never gets that far since it also needs the adapter.

The result delivery must also refuse stale results. onDestroy raises a volatile destroyed flag and removes everything pending on the fragment's handler, so a result that was already posted never runs. The worker also checks the flag before posting. There is a subtler case. The fragment's view can be destroyed and recreated while the fragment itself survives, for example when a pager drops and rebuilds a page's view, and onActivityCreated then starts a second load. To keep the first worker's late result from attaching an adapter to the old recycler view, each load gets a generation number. Only a result whose number matches the latest one is shown. That counter is only read and written on the main thread, in startLoading and in the delivery method, so it needs no synchronisation.

The handler is now created on the main looper explicitly. Before, it used the calling thread's looper, which happened to be the main one. Since the worker posts through it, relying on the looper of whoever constructed it is fragile. The search method still makes its own local Handler per call, and I leave that alone because it is unrelated.

The loaded flag no longer drives anything in this file, but I keep it and keep loadSongs setting it. It is public, and other code may read it. Because it is now written on a worker thread and could be read on the main thread, I make it volatile. That is a compatible change for anyone reading the field. The columnCount passed to the worker is copied into a local first, so the worker does not read a field the main thread owns.

I also fix the comments the change makes false: the file header's account of how the result reaches the SongAdapter, the adapter field's note about when it stops being null, the onResume remark, the loadSongs documentation, which now says it may run on a worker thread, and the comment on the old snapshot, which described a snapshot taken before the fill. The comment about newer files appearing only after outputSongs is refilled stays, since that behaviour is unchanged.

A test should pin down three things. First, after the main looper is idled past the worker's post, the adapter exists and holds exactly the songs whose path contains the page's folder, in the order the chosen comparator gives. Second, starting two pages concurrently against an empty outputSongs leaves each qualifying song in it exactly once. Third, destroying the fragment before the result is delivered leaves adapter null and does not throw. The existing activity test reads page.adapter.filteredSongs and clicks the first row, so it will probably need to idle the main looper until the load has been delivered.

One thing to check is whether anything else adds to outputSongs from another thread without the lock. Deletions and refreshes probably happen on the main thread. The copy into the snapshot goes through toArray rather than an iterator, so it will not throw a ConcurrentModificationException even then.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio output files of one category as a searchable list and assigns a chosen song as a
  * contact's ringtone. onCreate reads the page index from the "column-count" argument, loadSongs
- * maps it to a folder name and filters the activity's shared outputSongs list by path, and
- * onActivityCreated hands the result to a SongAdapter. The adapter's callbacks drive the contact
+ * maps it to a folder name and filters the activity's shared outputSongs list by path.
+ * onActivityCreated runs loadSongs on a worker thread and hands the result to a SongAdapter back
+ * on the main thread. The adapter's callbacks drive the contact
  * flow: showContactPermissionDialog leads to a permission request with code 11,
  * onRequestPermissionsResult opens the picker with code 22, and onActivityResult applies the
  * ringtone to selectedSong.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -53,8 +55,8 @@
      */
     public OutputActivity activity;
     /**
-     * Stays null until the runnable posted in onActivityCreated builds it; onResume, search and
-     * the helper runnables all check for null.
+     * Stays null until the background load started in onActivityCreated delivers its songs on the
+     * main thread; onResume, search and the helper runnables all check for null.
      */
     public SongAdapter adapter;
     /**
@@ -65,13 +67,35 @@
     public RecyclerView recyclerView;
     public View rootView;
     public ProgressBar progressBar;
-    public boolean loaded;
+    /**
+     * True once loadSongs has finished its latest run. It is written on the worker thread and may
+     * be read on the main thread, hence volatile.
+     */
+    public volatile boolean loaded;
    /**
     * Must be set before the contact picker returns, since onActivityResult does nothing while it
     * is null.
     */
    public  Song selectedSong;
+    /**
+     * Bound to the main looper; the worker thread posts its result through it.
+     */
     public Handler handler;
+    /**
+     * Raised in onDestroy so a load still running on its worker thread drops its result.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Counts loads started by this fragment. Only the result of the latest one is shown, so a
+     * load begun for an earlier view of the fragment cannot attach to a stale list. Main thread
+     * only.
+     */
+    private int loadGeneration;
+    /**
+     * Guards the one-time fill of the activity's shared outputSongs list, since several pages may
+     * load on their own worker threads at the same time.
+     */
+    private static final Object OUTPUT_SONGS_LOCK = new Object();
 
     public AudioTracksFragment() {
     }
@@ -113,46 +137,79 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        // Loads synchronously on the main thread. loadSongs sets loaded to true before returning,
-        // so the runnable below finds the list ready on its first run.
-        ArrayList<Song> songs = new ArrayList<>(loadSongs(columnCount));
-        handler = new Handler();
-
-        // While loaded is false, this keeps the progress bar up and reposts itself every 100 ms.
-        // Once loaded is true it shows the list and stops reposting. If the layout has no progress
-        // bar, nothing is shown and polling ends.
-        handler.post(new Runnable() {
+        // Results of the background load are delivered through the main looper, so the adapter is
+        // only ever built and attached on the main thread.
+        handler = new Handler(Looper.getMainLooper());
+
+        startLoading();
+
+    }
+
+    /**
+     * Starts loading this page's songs on a worker thread. The progress bar, if the layout has
+     * one, stays up and the list stays hidden until the result is shown. A load started earlier
+     * for a previous view of this fragment is superseded and its result dropped.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        final int page = columnCount;
+
+        showProgress(true);
+
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (progressBar != null) {
-
-                    if (loaded) {
-
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new SongAdapter(AudioTracksFragment.this,songs, activity);
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        handler.postDelayed(this, 100);
-
+                final ArrayList<Song> songs = new ArrayList<>(loadSongs(page));
+
+                if (destroyed) {
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(generation, songs);
                     }
-                }
-
-            }
-        });
-
+                });
+
+            }
+        }, "AudioTracksLoader-" + page);
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Hides the progress bar, shows the list and builds the adapter from
+     * the loaded songs, unless the fragment was destroyed or a newer load has started meanwhile.
+     */
+    private void showSongs(int generation, ArrayList<Song> songs) {
+        if (destroyed || generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+
+        showProgress(false);
+        adapter = new SongAdapter(AudioTracksFragment.this, songs, activity);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the loading state and the list. Works whether or not the layout has a
+     * progress bar, so the list is shown in both cases once loading ends.
+     */
+    private void showProgress(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Null until the first posted run has built the adapter.
+        // Null until the background load's result has been shown.
         if (adapter != null) {
             // notify the list changed
             adapter.notifyDataSetChanged();
@@ -171,8 +228,16 @@
     /**
      * Returns the songs whose path contains the page's folder name, sorted by the key
      * MediaLibrary.channelCount selects. loaded is cleared on entry and set again at the end.
+     * May run on a worker thread; a page whose activity is already gone gets an empty list.
      */
     public final ArrayList<Song> loadSongs(int columnCount) {
+
+        // Read the activity once: onDestroy may clear the field while a worker thread is still in
+        // here, and a destroyed page has nothing to show.
+        final OutputActivity host = activity;
+        if (host == null) {
+            return new ArrayList<>();
+        }
 
         loaded = false;
         // 0 (all output) takes the app folder itself; 12 and 16 share a folder; any value not
@@ -237,36 +302,35 @@
         else
             category = "视频动图";
 
-        // mainSongs is a snapshot taken before the fill below, so neither branch iterates a list
-        // that is being added to.
         ArrayList<Song> mySongs = new ArrayList<>();
-        ArrayList<Song> mainSongs = new ArrayList<>(activity.outputSongs);
+        ArrayList<Song> mainSongs;
         // outputSongs is shared through the activity. The first call that finds it empty fills it
         // from MediaLibrary.songs with every path under the app folder. Later calls on any page
         // only filter that cached list, so newer files appear only once outputSongs is refilled.
-        if (activity.outputSongs.size() <= 0)
+        // Pages may load on their own worker threads at once, so the check, the fill and the
+        // snapshot happen under one lock and the list is filled exactly once.
+        synchronized (OUTPUT_SONGS_LOCK)
         {
-
-            ArrayList<Song> allSongs = new ArrayList<>(MediaLibrary.songs);
-            for (Song song : allSongs) {
-                // Paths are matched by substring anywhere in the path. For example, page 0's
-                // category is the app folder name itself, so every song added here also lands in
-                // mySongs.
-                if (song != null && song.getPath().contains("音频圣手")  ) {
-                    activity.outputSongs.add(song);
-                    if (song.getPath().contains(category)  )
-                        mySongs.add(song);
+            if (host.outputSongs.size() <= 0)
+            {
+                ArrayList<Song> allSongs = new ArrayList<>(MediaLibrary.songs);
+                for (Song song : allSongs) {
+                    if (song != null && song.getPath().contains("音频圣手")  ) {
+                        host.outputSongs.add(song);
+                    }
                 }
             }
-
-        }
-        else
-        {
-            for (Song song : mainSongs) {
-
-                if (song != null && song.getPath().contains(category)) {
-                    mySongs.add(song);
-                }
+            // mainSongs is a snapshot taken after the fill, so the filtering below iterates a
+            // private copy while other pages may read the shared list.
+            mainSongs = new ArrayList<>(host.outputSongs);
+        }
+
+        // Paths are matched by substring anywhere in the path. For example, page 0's category is
+        // the app folder name itself, so it keeps every song of the shared list.
+        for (Song song : mainSongs) {
+
+            if (song != null && song.getPath().contains(category)) {
+                mySongs.add(song);
             }
         }
         // Lists with 0 or 1 songs are returned in their collected order, without sorting.
@@ -309,6 +373,12 @@
 
     @Override
     public void onDestroy() {
+        // A load still running on its worker thread finishes with the activity it read on entry,
+        // or returns an empty list, and its result is dropped instead of being shown.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Nulling adapter makes any pending SearchRunnable, RefreshSongsRunnable or
         // SongRemovalRunnable do nothing after destruction.
         activity = null;
